Photos picked from the gallery are always copied into the cache under a name ending in ".jpg", whatever they really are. A PNG, GIF or WebP therefore reaches the calling screens, and whatever they upload to, labelled as a JPEG. Anything that trusts the file name for the image type, such as an upload or a preview, can mishandle it. Gallery copies should keep an extension that matches their actual format. Only when the format cannot be told should they fall back to ".jpg". Camera shots, which are always JPEG, stay as they are.

Today `copyToCache` builds the target name as "pick_" plus the current millisecond, an underscore, the index and a fixed ".jpg". It then streams the content of the uri into that file byte for byte. Nothing converts the image, so the bytes keep their original format while the name claims JPEG. The camera path is a different matter. `openCamera` asks `ACTION_IMAGE_CAPTURE` to write into "camera_<ms>.jpg", and a capture intent produces JPEG, so that name is honest and I leave it alone.

The callers only receive a list of paths under "result". One of them asks for up to three photos with multi-select, and they probably upload or show these files afterwards. The path is the only hint they get about the type. Returning the right extension is therefore the useful thing to fix here, rather than having every caller sniff file headers.

The most reliable source for the format is the provider itself. `getContentResolver().getType(uri)` returns the MIME type for content uris, and `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns "image/png" into "png" and "image/jpeg" into "jpg". Some uris probably come back without a type, for example plain file uris from older gallery apps. For those I take the text after the last dot of `uri.getLastPathSegment()`, lowercased with `Locale.US` so the result does not depend on the device locale. If neither gives anything, the name ends in "jpg" as before. I keep that fallback in a `DEFAULT_EXTENSION` constant next to the other constants.

I considered decoding the image header with the bitmap APIs to find the real format. That would mean opening the stream twice or buffering it, and it needs far more code than a lookup the platform already provides. I also considered converting everything to JPEG so that ".jpg" becomes true. That changes the bytes the user picked, loses transparency and animation, and costs time on the main thread, where `onActivityResult` already runs the copy. Naming the file after its type is the smallest honest change.

A last path segment can hold anything, for instance "photo.final version" or a long opaque id with dots. Whatever I derive goes straight into a cache file name, so I accept only one to five lowercase letters or digits and otherwise use "jpg". That keeps odd segments from turning into strange names, and it covers every common image extension (jpg, png, gif, webp, heic, bmp). I apply the same check to the value from `MimeTypeMap`, so both sources go through one rule.

Some examples. Take a content uri for a PNG whose provider reports "image/png", picked as the first item. Today it becomes "pick_<ms>_0.jpg"; with the lookup it becomes "pick_<ms>_0.png". Next, a file uri ending in "IMG_1.GIF" for which `getType` probably returns null. Today it becomes "pick_<ms>_1.jpg", and afterwards "pick_<ms>_1.gif" because of the lowercasing. Last, a uri with neither a type nor a dotted segment, such as ".../media/42". It still ends in ".jpg", exactly as now.

Everything else about the copy stays as it is. The name still starts with "pick_", still carries the millisecond and the index that keep several copies apart, and still lives in `getCacheDir()`. Unreadable items still yield null and are skipped. The quota check in `onActivityResult` still counts only the copies that succeed. No caller changes, because the extra key, the result code and the list type stay the same. The only thing a caller notices is that some picks no longer end in ".jpg". The Javadoc of `copyToCache` should say how the extension is chosen. I need imports for `android.webkit.MimeTypeMap` and `java.util.Locale`.

A test should pin down three cases: a uri whose resolver type is "image/png" produces a path ending in ".png"; a typeless uri with an uppercase extension in its last segment produces the lowercase extension; and a typeless uri with no usable extension, or a segment like "a.b c", still produces ".jpg". A camera result should keep returning the "camera_" file with ".jpg", unaffected by this lookup.

@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.dream.library.utils.annotation.annotation.event.OnClick;
 import com.work.app.ztea.R;
@@ -32,6 +33,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Takes a photo with the camera or picks photos from the gallery. The result (RESULT_OK) holds their local
@@ -46,6 +48,8 @@
     private static final int REQUEST_ALBUM = 1;
     private static final int REQUEST_CAMERA = 2;
     private static final String KEY_CAMERA_FILE = "cameraFile";
+    /** Used for gallery copies whose format cannot be told, and the format the camera writes. */
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     private ImgSelConfig config;
     private File cameraFile;
@@ -180,11 +184,35 @@
         finish();
     }
 
-    /** A local copy of a picked photo, null when it cannot be read. */
+    /**
+     * The file extension for a picked photo: from its MIME type, else from the last path segment
+     * of the uri, else jpg.
+     */
+    private String extensionOf(Uri uri) {
+        String type = getContentResolver().getType(uri);
+        String extension = type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+        if (extension == null) {
+            String name = uri.getLastPathSegment();
+            int dot = name != null ? name.lastIndexOf('.') : -1;
+            if (dot >= 0 && dot < name.length() - 1) {
+                extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            }
+        }
+        // Only short plain extensions are kept, so odd segments do not end up in the file name.
+        if (extension == null || !extension.matches("[a-z0-9]{1,5}")) {
+            extension = DEFAULT_EXTENSION;
+        }
+        return extension;
+    }
+
+    /**
+     * A local copy of a picked photo, named with an extension that matches its format, null when
+     * it cannot be read.
+     */
     private File copyToCache(Uri uri, int index) {
         // The index keeps file names apart when several copies are made within the same
         // millisecond.
-        File file = new File(getCacheDir(), "pick_" + System.currentTimeMillis() + "_" + index + ".jpg");
+        File file = new File(getCacheDir(), "pick_" + System.currentTimeMillis() + "_" + index + "." + extensionOf(uri));
         // Try-with-resources closes both streams, also when copying fails.
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
